When a user activates one of their projects, the result can land on the wrong one. If the list is reordered while the request is pending, another project is marked active with the new time. If the list has become shorter, the response can crash the screen. A row redrawn in the meantime still offers activation after it has succeeded.

The result must always reach the project that was tapped, wherever it now sits, and do nothing beyond the success message if that project has gone. Its row should then read exactly like any other row with the same state and active time.

The activate button gets a MyProjectListener that remembers two things from the moment the row is bound: the project id and the position. The request uses the id, so the server always activates the right project. The response handler uses the position, through projectMessageList.get(position), to decide which entry gets state 1 and the new active time. Those two values agree only as long as the list stays exactly as it was when the row was bound.

The comment on the listener's fields admits this: the list must not be reordered or shortened while a request is pending. Nothing in the listener enforces that, and the adapter is a poor place to impose it. MyProjectActivity creates the adapter from its own projectMessageList, so the screen and the adapter probably share one list, and a reload on the screen's side is enough to break the assumption.

A small example shows the damage. Take projects 11, 12 and 13 at positions 0, 1 and 2, all in state 3, and a tap on 13. The listener holds projectId 13 and position 2. While the request is out, the list is reloaded in the order 13, 11, 12. The response arrives with a true flag, and get(2) now returns project 12. Project 12 is put into state 1 with 13's active time, while 13 itself stays in state 3 and keeps its activate button the next time it is bound.

The second example is worse. With the same tap, suppose the list now holds only 11 and 13. There is no index 2, so get(2) throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes the response callback and most likely takes the screen down. The success message has already been shown by then, which makes the failure especially confusing.

There is a related fault in how the result is shown. The handler restyles v, the view that was tapped: new background, not clickable, new text colour, and a label built from Util.getDaySub followed by 天后过期. If the row has been bound again since the tap, v is probably no longer the view on screen. The handler then decorates a detached view, and the visible row goes on offering activation for a project that is already active.

Both faults have one cause: the handler trusts things captured at tap time that describe a place in the list and not the project. The id is the only captured value that stays meaningful. So the listener should carry the id alone, and when the answer comes, the adapter should look the project up by that id, update its entry and let the rows redraw from the data.

I considered having the listener hold the ProjectMessage itself. That survives reordering and shortening, but not a reload that fills the list with freshly parsed objects for the same projects; the handler would then update an object that no row reads any more. Looking up by id covers that case as well, and the cost is one pass over a user's own projects. I also considered checking the position against the list size and comparing ids at that index. That avoids the crash and the wrong write, but simply drops the result when the project has moved, so the user still sees an activate button that should be gone.

For the display, I prefer notifyDataSetChanged to restyling the tapped view. The binding code already turns state 1 and an active time into either a days-left label or the activate button, so a second, hand-written version of that label in the response handler is only a chance for the two to differ. The price is that every visible row binds again, which probably reloads a few avatars. That happens once per successful activation, so I accept it.

One visible result differs because of this. If the server returns an active time for which Util.getDaySub gives zero, the handler today writes 0天后过期 on the tapped row, even though the binding code treats zero or less as ready to activate. With the row redrawn from its entry, that case shows 激活 again at once, which is what the row would have shown the next time it was bound anyway. For an ordinary answer, say one where Util.getDaySub gives 3, the label is 3天后过期 as before. Its colour and background now come from the layout, as for other days-left rows; that those match the explicit colour and operation_bg used today still has to be checked.

Running the first example again with the lookup: the response for 13 searches the reloaded list 13, 11, 12, matches the entry at index 0, sets its state to 1 and its active time to the returned value, and leaves 11 and 12 alone. In the second example, with only 11 and 13 left, 13 is found at index 1 and no exception occurs. If 13 has disappeared altogether, nothing matches, no entry is written and no redraw is requested. The success message still appears, because the activation did succeed on the server.

I let the search run through the whole list instead of stopping at the first match. Ids ought to be unique, but if a reload ever leaves the same project in the list twice, both entries describe the same activated project and should agree. An entry with a different id is never touched, which is the property that matters here.

Since the position is no longer passed, both places that build the listener have to change: the state 1 branch whose day count has run out, and state 3. They set the same text, text colour, background, clickable flag and listener, only in a different order. Moving that into one small method means the rule that the button knows its project by id is stated once. The order of those setters does not affect the result, so both buttons look and behave as they do now. The constructor of MyProjectListener loses its int parameter; the class is internal to this adapter and probably nothing else creates one.

What the handler does with the response itself stays put. The message is shown before activeTime is read, a missing or malformed field is still only printed, and because nothing is written until activeTime has been parsed, the entry keeps its old state in that case and the button stays usable. The redraw needs the main thread, but the handler already shows a toast and changes views, so it must be running there already. The opening comment of the file and the one on the listener's field describe the old arrangement and need to say what happens now.

A test should drive the success callback with the list altered between the tap and the answer. Reordering must update only the tapped project; shortening must neither throw nor touch another entry; replacing the entries with new objects carrying the same ids must update the new ones; and removing the project must leave all the others as they were. It is also worth binding the row again after a success with a positive day count and checking that it shows the days-left label, and once with a day count of zero, where it should offer activation.

@@ -2,9 +2,9 @@
  * Shows the user's own projects as rows with avatar, title, publish date and a status label picked
  * from each ProjectMessage's state. In state 3, or in state 1 once the day count reaches zero or
  * less, the status area becomes an activate button backed by a per-row MyProjectListener. That
- * listener sends an activation request. On a true flag it restyles the tapped area into a
- * days-left label and writes state 1 and the returned active time back into the shared list entry,
- * so a rebuilt row matches.
+ * listener sends an activation request for its project. On a true flag the project is looked up in
+ * the shared list by its id, state 1 and the returned active time are written into that entry, and
+ * the rows are redrawn from the list. The list may therefore change while a request is pending.
  */
 package cn.dravelio.partner.adapter;
 
@@ -98,11 +98,7 @@
 	    		// otherwise the result is shown as a count, for example 3 gives "3天后过期".
 	    		if(Util.getDaySub(System.currentTimeMillis(), projectMessage.getActiveTime()) <=0 ) 
 	    		{
-	    			viewHolder.operation.setText("激活");
-	    			viewHolder.my_project_state_rl.setClickable(true);
-	    			viewHolder.my_project_state_rl.setOnClickListener(new MyProjectListener(projectMessage.getProjectId(), position));
-	    			viewHolder.operation.setTextColor(Color.WHITE);
-	    			viewHolder.my_project_state_rl.setBackgroundResource(R.drawable.active_selector);
+	    			showActivateButton(viewHolder, projectMessage.getProjectId());
 	    		}
 	    		else
 	    		{
@@ -113,11 +109,7 @@
 	    		viewHolder.operation.setText("审核失败");
 	    		break;
 	    	case 3:
-	    		viewHolder.operation.setText("激活");
-	    		viewHolder.operation.setTextColor(Color.WHITE);
-	    		viewHolder.my_project_state_rl.setClickable(true);
-	    		viewHolder.my_project_state_rl.setBackgroundResource(R.drawable.active_selector);
-	    		viewHolder.my_project_state_rl.setOnClickListener(new MyProjectListener(projectMessage.getProjectId(), position));
+	    		showActivateButton(viewHolder, projectMessage.getProjectId());
         		break;
 	    	default:
 	    		break;
@@ -126,6 +118,44 @@
 	    view.setTag(viewHolder);
 	    return view;
 	}
+
+	/**
+	 * Turns the status area of a row into the activate button of the given project. Only the
+	 * project id goes to the listener, because the row's position may have changed by the time
+	 * the server answers.
+	 */
+	private void showActivateButton(ViewHolder holder, long projectId)
+	{
+		holder.operation.setText("激活");
+		holder.operation.setTextColor(Color.WHITE);
+		holder.my_project_state_rl.setBackgroundResource(R.drawable.active_selector);
+		holder.my_project_state_rl.setClickable(true);
+		holder.my_project_state_rl.setOnClickListener(new MyProjectListener(projectId));
+	}
+
+	/**
+	 * Stores a successful activation in the list and redraws the rows. The project is searched by
+	 * id in the list as it is now, so an entry that has moved or been reloaded is still found.
+	 * When the project is no longer in the list, nothing is changed.
+	 */
+	private void applyActivation(long projectId, long activeTime)
+	{
+		boolean found = false;
+		for(ProjectMessage projectMessage : projectMessageList)
+		{
+			if(projectMessage.getProjectId() == projectId)
+			{
+				projectMessage.setState(1);
+				projectMessage.setActiveTime(activeTime);
+				found = true;
+			}
+		}
+		if(found)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder
 	{
 		public AsyncImageView my_project_head;
@@ -136,15 +166,14 @@
 	}
 	class MyProjectListener implements View.OnClickListener{
     	/**
-    	 * Captured when the row is bound; position indexes projectMessageList when the response
-    	 * arrives, so the list must not be reordered or shortened while a request is pending.
+    	 * Captured when the row is bound. It names the project both in the request and when the
+    	 * response is stored, so the list may be reordered, shortened or reloaded while a
+    	 * request is pending.
     	 */
     	private long projectId;
-    	private int position;
-        public MyProjectListener(long projectId,int position)
+        public MyProjectListener(long projectId)
         {
             this.projectId = projectId;
-            this.position = position;
         }
         @Override
         public void onClick(final View v) 
@@ -165,21 +194,10 @@
 							if(response.getBoolean("flag"))
 							{
 								Toast.makeText(context,"激活成功" ,1000).show();
-								// The server's new active time drives both the days-left label and
-								// the value saved back into the list entry.
-								long activeTime = response.getLong("activeTime"); 
-								v.setBackgroundResource(R.drawable.operation_bg);
-								v.setClickable(false);
-								// Found inside the tapped status area, so the label of the row
-								// that was clicked is the one updated.
-								TextView operation_tv = (TextView)v.findViewById(R.id.my_project_state);
-								operation_tv.setTextColor(Color.rgb(240, 116, 54));
-								operation_tv.setText(Util.getDaySub(System.currentTimeMillis(), activeTime)+"天后过期");
-								// Writing state 1 and the new time back means a later getView for
-								// this position takes the days-left branch instead of showing
-								// activate again.
-								projectMessageList.get(position).setState(1);
-								projectMessageList.get(position).setActiveTime(activeTime);
+								// The tapped view may have been replaced by now, so the result goes
+								// into the list entry and the row is redrawn from there.
+								long activeTime = response.getLong("activeTime");
+								applyActivation(projectId, activeTime);
 							}
 						} 
 						catch (JSONException e)
